Report visibility per org unit can only be granted one report at a time. Each report role key has the form "role:REPORT", and a report of the user's OU stays visible only when its CO exactly equals one of those names. An OU that should see a whole family of reports, or every report it owns, needs a separate role entry for each CO, and that list must be extended whenever a report is added. Role entries should be able to grant a group of reports at once: a name ending in "*" grants every CO that starts with the text before it. "*" alone grants every report of the OU.

Today filterReports asks getRolesForReports for the role map of the OU. It walks every inner map and keeps, for each key with a colon after the first character, the text after the first colon as a report name in reportsInOU. It then walks the caller's list and removes every RepInfo whose OU equals the user's OU, ignoring case, and whose CO is not in reportsInOU. Only an exact, case-sensitive match through List.contains keeps a report. A role key such as "admin:SALES01" therefore grants SALES01 and nothing else. There is no way to say "all SALES reports" or "every report of this OU" short of listing each CO.

The need rests entirely on this method's own matching rule, so that is where it belongs. The key format already carries a free-form name after the colon, and "*" is not a plausible CO. Reading a trailing "*" as a prefix marker keeps every existing role key that does not end in "*" meaning exactly what it means now. I considered treating only a bare "*" as "grant all" and returning early, but a prefix pattern covers that case at no extra cost, since the empty prefix matches every CO. It also covers the more common case of report families. Full glob or regular-expression matching would be more than the problem calls for. It would also change the meaning of existing names that happen to contain characters like "." or "?".

The parsing loop stays as it is. Names ending in "*" go into reportsInOU unchanged, and I extend the comment there so it says they are later read as prefixes. The marker becomes a private constant next to LOGGER so the helper does not repeat a bare literal. The removal condition stops calling reportsInOU.contains(co) and calls a new private static helper, isReportGranted(co, reportsInOU). For each granted name, the helper checks whether the name ends in the marker. If it does, it strips the marker and tests co.startsWith on the rest. Otherwise it tests name.equals(co). It returns true on the first hit and false otherwise. The method javadoc gains a description of the wildcard, and the comment on the removal line is adjusted to say the match, exact or by prefix, stays case-sensitive.

Behaviour for existing data has to stay identical. For a name without a trailing "*", name.equals(co) gives the same answer as contains, including the case where co is null. contains(null) was false because the list never holds null, since substring never returns null. The helper returns false early for a null CO, which also keeps startsWith from throwing on the wildcard path. An empty name from a key like "admin:" still matches only an empty CO, as before. A "*" in the middle of a name, as in "R*X", is not a wildcard and still needs an exact match.

Take an OU "east" with role keys "admin:R1" and "viewer:SALES*", and reports with CO values R1, SALES01, SALES_EU and HR7, all in OU "EAST". Today reportsInOU is [R1, SALES*]. R1 stays, and SALES01, SALES_EU and HR7 are removed because none equals "SALES*". With the new rule R1 stays by exact match. SALES01 and SALES_EU stay because they start with "SALES". HR7 is removed. A report from OU "west" stays in both cases, because the OU test guards the removal and is unchanged.

A second example is a single key "admin:*". Today every report of the OU is removed unless some CO is literally "*". With the new rule the prefix is empty, so every report of the OU with a non-null CO stays. One with a null CO is still removed, as today.

Some cases stay as they are. When the role map is empty, reportsInOU stays empty, the helper finds nothing, and every report of the OU is still removed, so the existing comment about that remains true. Prefix matching is case-sensitive like the exact match, so "sales*" does not grant SALES01. That keeps the CO rule consistent, and the comment on the removal line says so. The removal still goes through the iterator, so the requirement that the caller's list supports removal does not change.

Nothing outside this class needs to change. The constructor and filterReports keep their signatures, and the helper and constant are private. The interface MWHReportSFSPI is untouched, and the stored role key format is the same string, only read more generously. Callers that build the filter through SecFactoryServiceImpl are not affected.

A test should pin down the following. An exact name keeps only its CO. "SALES*" keeps SALES01 and SALES_EU but not HR7 or "sales01". "*" keeps every report of the OU. A report with a null CO is dropped even under "*". Reports of other OUs are never removed. An empty role map still removes every report of the OU.

@@ -25,12 +25,17 @@
 	public static final String COPYRIGHT="Licensed materials - Property of Example Corp., 5655-FIN, 5724-D96, (C) Copyright Example Corp. 2002, 2009   All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 private static final String CLAZZ = MWHReportSFSPImpl.class.getName();
 private static final Logger LOGGER = Logger.getLogger (CLAZZ);
+/** Trailing marker in a report role name that turns the name into a CO prefix. */
+private static final String REPORT_WILDCARD = "*";
 
 /**
  * filterReports
  * This method will get the roles defined for This OU
  * then see if there are any Report role defined
- * and remove any report from the reports collection that is not the appropriated role
+ * and remove any report from the reports collection that is not the appropriated role.
+ * A report name in a role key that ends with "*" grants every report whose CO starts with
+ * the text before the "*", so "admin:SALES*" grants SALES01 and SALES_EU, and "admin:*"
+ * grants every report of the OU.
  * @param reports Collection of RepInfo Objects to be filtered
  * @param ou Org Unit of User
  * @throws DnqSecurityException
@@ -54,6 +59,7 @@
 		        String key = (String)pair.getKey();
 		        // Only the text after the first colon counts as the report name, so "admin:R1"
 		        // gives "R1". Keys with no colon or a leading colon are skipped.
+		        // A name ending in "*" is kept as is and later read as a prefix of the report CO.
 		        int p = key.indexOf(':');
 		        if (p > 0) reportsInOU.add(key.substring(p+1));
 		    }
@@ -68,11 +74,33 @@
 		RepInfo r = iter.next();
 		String co = r.getCO();
 		// Only reports of the user's own OU, matched ignoring case, can be dropped; reports of
-		// other OUs always stay. The CO match is case-sensitive.
-		if(r.getOU().equalsIgnoreCase(ouname) && !reportsInOU.contains(co))
+		// other OUs always stay. The CO match, exact or by prefix, is case-sensitive.
+		if(r.getOU().equalsIgnoreCase(ouname) && !isReportGranted(co, reportsInOU))
 			iter.remove();// remove this report this user can not see.
 	}
 	LOGGER.exiting(CLAZZ, METHOD);
 }
 
+/**
+ * isReportGranted
+ * Tells whether one of the report names taken from the report roles grants the given CO.
+ * A name ending in "*" grants every CO that starts with the text before the "*";
+ * any other name grants only the CO equal to it.
+ * @param co CO of the report
+ * @param granted report names found in the report roles of the OU
+ * @return true if the report may stay in the list
+ */
+private static boolean isReportGranted(String co, List<String> granted) {
+	if (co == null) return false;
+	for (String name : granted) {
+		if (name.endsWith(REPORT_WILDCARD)) {
+			String prefix = name.substring(0, name.length() - REPORT_WILDCARD.length());
+			if (co.startsWith(prefix)) return true;
+		} else if (name.equals(co)) {
+			return true;
+		}
+	}
+	return false;
 }
+
+}
